The automatic update settings screen drops edits without any warning. A user can untick a category or pick a different refresh interval, press Back, and the screen simply closes. Nothing says that the choices were never saved, so on a TV remote in particular it is easy to lose them. When the on-screen choices differ from what is stored, Back should ask whether to discard them or keep editing. When nothing has changed, Back should close the screen at once, as it does now. Home should keep its current behaviour.

Today the screen reads four stored values in onCreate. The three "auto_update_*" flags default to true and "add_data" defaults to 5. It puts them into three check boxes and the hoursInterval field, and it leaves persisting to the save row's DialogClickListener, which receives the three check box views. onKeyDown treats a Back key-down as a plain finish(). The activity never compares what is on screen with what is stored, so any pending change is thrown away silently when the user leaves with Back.

Take a concrete case. Everything is stored at its defaults, so all three boxes are ticked and the interval is 5. The user unticks Movies and presses Back. Under the present lines finish() runs, and the next visit shows Movies ticked again. Nothing ever told the user that the untick never reached the preferences. Under the new lines the Movies box reads false while the stored value reads true. That counts as an unsaved change, so a dialog asks whether to discard or keep editing. If nothing was touched, every comparison matches and Back finishes straight away, exactly as before.

To compare, I need the check boxes after onCreate returns. Right now they are local variables, so I turn them into private fields. The DialogClickListener constructor still receives the same three CheckBox objects in the same order, so the save path is untouched. The fields are private, and the public surface other classes use (INITIAL_VALUE, hoursInterval, summaryText, settings) keeps its names and types. AutomationClickListener keeps writing hoursInterval and summaryText as it does today.

The comparison has to use exactly the keys and defaults that loading uses. Otherwise an untouched screen could look dirty, and the prompt would fire for nothing. A fresh install with nothing stored is the obvious trap. To keep the two sides in step, I pull the four key strings and the two defaults (true and 5) into private constants and use them in both places. The stored keys and default values stay character for character the same, so saved data and any other readers of these preferences are unaffected. I also read settings.sharedPreferences once into a local in onCreate. That replaces four repeated casts, and the behaviour stays the same.

The check itself reads settings.sharedPreferences again at the moment Back is pressed. It does not keep a snapshot from onCreate. This matters if the user saves and then presses Back. After a successful save the stored values probably match the screen, so reading fresh lets the screen close without a pointless prompt. A snapshot would keep flagging changes that are already saved. A fresh read also covers the case where the hours value is written somewhere other than the save row. If so, hoursInterval already equals the stored value and simply never counts as a difference.

I considered offering a "Save" button in the dialog that triggers the save row's listener. I do not know whether that listener finishes the activity, shows its own dialog, or stays on screen. Chaining it from a confirmation dialog could stack dialogs or leave the user unsure what happened. Two choices are enough for the gap I am closing: "Discard" finishes, and "Keep editing" dismisses. The user can still press the save row themselves, which keeps the save path in one place.

For the dialog I use the platform android.app.AlertDialog rather than adding a dependency. The file already hard-codes English text in "%d Hours", so plain English strings for the title, message and buttons match its current style. The dialog is cancelable by default. A Back press while it is showing goes to the dialog, which closes it, and does not reach the activity's onKeyDown, so repeated presses cannot stack prompts. On a TV box the dialog buttons take focus, so the remote works without extra handling.

Home stays as it is and still calls ActivityUtils.goHome directly. Home is an explicit jump out of the whole flow, and putting a prompt in front of it would surprise people more than it would help. I only add the prompt to the Back branch, under the same ACTION_DOWN and KEYCODE_BACK condition. Every other key still falls through to super.onKeyDown.

The header comment says that Back finishes, and that is no longer always true. I reword it to say that Back asks first when the choices differ from the stored values. The field comment on hoursInterval still holds, because the key and default are unchanged and only named. The comment about the save listener receiving the views themselves is still accurate.

Interval changes trip the prompt as well. Stored "add_data" is 5, and the user picks 12 through the hours row, which sets hoursInterval to 12 and the summary to "12 Hours". Back now finds 12 != 5 and shows the dialog. If the user instead picks 12 and then picks 5 again, the values match and Back closes directly. I want that: only real differences count, not the mere fact that the user touched something.

A few cases need thought. Nothing stored at all means every read falls back to the same default on both sides, so the screen is clean. A stored false flag with the box left unticked also compares equal. If the check boxes' state is restored by the framework after recreation, the comparison still reads the live isChecked values, so it stays correct. Because hoursInterval is not restored, it reverts to the stored value and simply matches.

A test should pin down several things. An untouched screen finishes on Back with no dialog, whether preferences are empty or hold non-default values. Toggling any single box, or changing the interval, shows the dialog. "Discard" finishes and leaves the stored preferences unchanged. "Keep editing" leaves the activity open with the edited values intact. After saving through the save row, Back no longer prompts. Home goes home without a prompt in every case.

@@ -3,7 +3,8 @@
  * plus an interval in hours. All four values are read from the settings' shared preferences: the
  * "auto_update_*" flags default to true and "add_data" defaults to 5. The hour summary comes from
  * the public hoursInterval field and summaryText view. The save row's listener is given the three
- * check boxes. Back finishes and Home goes home.
+ * check boxes. Back finishes at once when the screen matches the stored values; when any check box
+ * or the interval differs, it first asks whether to discard the unsaved changes. Home goes home.
  */
 package melnevik.galtaza.activity;
 
@@ -13,6 +14,7 @@
 import app.ui.adapters.DialogClickListener;
 
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -40,12 +42,24 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // Shared by loading and by the unsaved-changes check so both always agree on keys and defaults.
+    private static final String KEY_AUTO_UPDATE_LIVE = "auto_update_live";
+    private static final String KEY_AUTO_UPDATE_MOVIES = "auto_update_movies";
+    private static final String KEY_AUTO_UPDATE_SERIES = "auto_update_series";
+    private static final String KEY_HOURS_INTERVAL = "add_data";
+    private static final boolean DEFAULT_AUTO_UPDATE = true;
+    private static final int DEFAULT_HOURS_INTERVAL = 5;
+
     public TextView summaryText;
     /**
      * Starts at 0 but is replaced in onCreate by the stored "add_data" value, which defaults to 5.
      */
     public int hoursInterval = INITIAL_VALUE;
     public AppSettings settings;
+
+    private CheckBox checkBoxLive;
+    private CheckBox checkBoxMovies;
+    private CheckBox checkBoxSeries;
 
     @Override
     public final int getLayoutResId() {
@@ -77,18 +91,20 @@
         settings = new AppSettings(this, 9);
         summaryText = findViewById(R.id.tv_summary_text);
 
-        CheckBox checkBoxLive = findViewById(R.id.checkbox_live);
-        checkBoxLive.setChecked(((SharedPreferences) settings.sharedPreferences).getBoolean("auto_update_live", true));
+        SharedPreferences prefs = (SharedPreferences) settings.sharedPreferences;
 
-        CheckBox checkBoxMovies = findViewById(R.id.checkbox_movies);
-        checkBoxMovies.setChecked(((SharedPreferences) settings.sharedPreferences).getBoolean("auto_update_movies", true));
+        checkBoxLive = findViewById(R.id.checkbox_live);
+        checkBoxLive.setChecked(prefs.getBoolean(KEY_AUTO_UPDATE_LIVE, DEFAULT_AUTO_UPDATE));
 
-        CheckBox checkBoxSeries = findViewById(R.id.checkbox_series);
-        checkBoxSeries.setChecked(((SharedPreferences) settings.sharedPreferences).getBoolean("auto_update_series", true));
+        checkBoxMovies = findViewById(R.id.checkbox_movies);
+        checkBoxMovies.setChecked(prefs.getBoolean(KEY_AUTO_UPDATE_MOVIES, DEFAULT_AUTO_UPDATE));
+
+        checkBoxSeries = findViewById(R.id.checkbox_series);
+        checkBoxSeries.setChecked(prefs.getBoolean(KEY_AUTO_UPDATE_SERIES, DEFAULT_AUTO_UPDATE));
 
         // Only loads the interval; the hours row listener built just below gets this activity and
         // code 1.
-        hoursInterval = ((SharedPreferences) settings.sharedPreferences).getInt("add_data", 5);
+        hoursInterval = prefs.getInt(KEY_HOURS_INTERVAL, DEFAULT_HOURS_INTERVAL);
 
         findViewById(R.id.ll_hours).setOnClickListener(new AutomationClickListener(this, 1));
         // The save listener is handed the three check box views themselves, not their checked
@@ -107,7 +123,11 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                finish();
+            }
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
             ActivityUtils.goHome(this);
@@ -115,4 +135,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Compares the on-screen choices with what is stored right now, using the same keys and
+     * defaults as onCreate, so an untouched screen or one that was just saved never counts as
+     * changed.
+     */
+    private boolean hasUnsavedChanges() {
+        SharedPreferences prefs = (SharedPreferences) settings.sharedPreferences;
+        return checkBoxLive.isChecked() != prefs.getBoolean(KEY_AUTO_UPDATE_LIVE, DEFAULT_AUTO_UPDATE)
+                || checkBoxMovies.isChecked() != prefs.getBoolean(KEY_AUTO_UPDATE_MOVIES, DEFAULT_AUTO_UPDATE)
+                || checkBoxSeries.isChecked() != prefs.getBoolean(KEY_AUTO_UPDATE_SERIES, DEFAULT_AUTO_UPDATE)
+                || hoursInterval != prefs.getInt(KEY_HOURS_INTERVAL, DEFAULT_HOURS_INTERVAL);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your automatic update settings have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
